On the add-members screen, a single tap on the check button adds everyone selected to the group at once. There is no chance to review the selection, so a stray tap or a wrongly picked contact goes straight through. Please ask for confirmation first: show how many people are about to be added and list each one with full name and PIN, with a way to go ahead and a way to return with the selection untouched. A long selection must stay scrollable. Tapping the check button while an add is already running should do nothing.

The check button's `onClick` is `{ viewModel.addSelectedMembers() }`, with nothing in between. The button sits inside `if (selected.isNotEmpty())`, so an empty selection cannot be submitted, but that is the only condition. As soon as one contact is picked, a floating button is on screen, and a single touch on it commits the whole selection.

That matters because the action affects other people. Adding someone to a group is probably visible to them and to the existing members, and this screen only picks people to add, so it is not the place to take a mistake back. The usual answer to an action that is easy to trigger and awkward to undo is a short confirmation that shows exactly what is about to happen.

The confirmation has to show people, not just a count. A dialog that only says that three members will be added catches a stray tap, but not a wrong pick. I therefore list every contact with `displayName` and `pin`. The PIN is what tells two contacts with the same name apart, and the wrapper for the contact rows already fixes `showPhone` to true so that the PIN is displayed there. The dialog uses the same identifying detail.

I considered putting the question into the view model as another piece of state. The header comment says that the screen holds no selection or query state of its own, and I want to keep that true. Whether a dialog is open is neither of those. It is a purely visual fact, nothing else needs to know it, and it has no meaning once the screen is gone. A `remember { mutableStateOf(false) }` in `AddMembersScreen` is enough, and the view model keeps the same `addSelectedMembers` entry point.

Another option is an undo after the fact, through a snackbar or a second toast. That would need a way to remove members who have just been added, and it would fight with the success branch, which leaves the screen through `onBack`. Asking beforehand needs nothing from the server or the view model, so it is the smaller and safer choice.

The dialog itself becomes a separate composable, `AddMembersConfirmDialog`, which takes the list of contacts and two callbacks. It knows nothing about the view model, so it can be previewed or tested with plain data. The screen decides what the callbacks do: confirming closes the dialog and then calls `addSelectedMembers`, while dismissing only closes it. `onDismissRequest` and the Cancel button share the same callback, so a tap outside, the system back gesture and Cancel all mean the same thing.

Take three selected contacts as an example. Under the present lines, a tap on the check button calls `addSelectedMembers()` immediately. Under the new lines, the same tap sets `showConfirm` to true, and a dialog appears with the title "Add 3 members?" and three rows. Tapping Add sets `showConfirm` back to false and calls `addSelectedMembers()` once. Tapping Cancel sets it to false and calls nothing, so the three contacts are still selected.

With a single contact, the present tap again submits straight away. The new title reads "Add 1 member?", and the sentence below it says "This contact will be added to the group." The singular needs its own branch in both texts, because "Add 1 members?" would look careless in the very place where the user is asked to read closely. The screen has its texts inline, so I keep these inline too instead of introducing string resources for one dialog.

There is a second gap on the same line. The present `onClick` does not look at `isAdding`, so a tap during a running add calls `addSelectedMembers` again. Whether the view model ignores that second call still has to be checked. With a confirmation in place, the same tap would open a dialog asking about people who are already being added, which is confusing whatever the view model does. The new `onClick` therefore opens the dialog only when `isAdding` is false.

Long selections need a bound. The contact list in the dialog is a `LazyColumn` with `heightIn(max = 280.dp)`, so two contacts take only the height they need, while thirty scroll inside the dialog. The title and the explanatory sentence are outside the scrolling part, so the count stays in view. I leave out item keys, because the list does not change through anything the user can do while the dialog covers the screen, and keys would only add a uniqueness requirement.

The dialog is shown under `showConfirm && selected.isNotEmpty()`. The button is only present for a non-empty selection, so the second half should rarely matter, but `selected` comes from the view model and could be emptied there. In that case the dialog disappears instead of offering to add 0 members. It also reads the live selection, so the list on screen and the selection held by the view model do not drift apart.

The result handling needs no change. The `LaunchedEffect` above still reacts to `addResult`, and its `null` branch still does nothing. Since the dialog closes before the add starts, it does not sit on top of the screen while the request runs or when a result arrives. After a failure, the user taps the check button again and gets the same question again. I think that is right, because the selection may have been changed in the meantime.

One comment needs attention. The header says that the check button calls `addSelectedMembers`, which stops being true, so it has to describe the dialog as the step in between. It should also mention the new composable next to the ones that draw rows and chips. Beyond that, three imports are needed: `heightIn`, `AlertDialog` and `TextButton`, all from libraries the screen already uses. Colours come from `AppColors` and `LetsTalkhPrimary`, so the dialog follows the look of the rest of the screen.

A Compose test should pin down a few points. Tapping the check button must not call `addSelectedMembers` by itself, Add must call it exactly once, and Cancel must leave both the call count and the selection alone. A tap while `isAdding` is true must open nothing. For the dialog on its own, one contact and three contacts should give the two title forms, and two contacts with equal names should show different PINs.

@@ -3,10 +3,12 @@
  * chips above it. The screen holds no selection or query state of its own: it collects the search
  * query, selection, filtered contacts, the adding flag and the last add result from
  * AddMembersViewModel, and sends search edits, chip taps, row taps and the add action back to it.
- * The check button calls addSelectedMembers, which sets isAdding and then addResult. A
- * LaunchedEffect turns that result into a toast and, on success, a return through onBack.
+ * The check button opens AddMembersConfirmDialog, which lists the picked contacts; confirming
+ * there calls addSelectedMembers, which sets isAdding and then addResult. A LaunchedEffect turns
+ * that result into a toast and, on success, a return through onBack. Whether the dialog is open
+ * is local to the screen.
  * SelectableContactItem and SelectedContactChip draw the rows and chips; the two AddMember
- * wrappers fix their options for this screen.
+ * wrappers fix their options for this screen. AddMembersConfirmRow draws a contact in the dialog.
  */
 package com.zenrovex.letstalkh.ui.screens.group
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -42,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -109,6 +114,23 @@
         }
     }
 
+    // Whether the user is being asked to confirm; the selection itself stays in the view model.
+    var showConfirm by remember { mutableStateOf(false) }
+
+    // The dialog reads the live selection, so it also goes away if the selection is emptied.
+    if (showConfirm && selected.isNotEmpty()) {
+        AddMembersConfirmDialog(
+            contacts = selected.toList(),
+            onConfirm = {
+                // Closed before the add starts, so the dialog never covers the progress or the
+                // result.
+                showConfirm = false
+                viewModel.addSelectedMembers()
+            },
+            onDismiss = { showConfirm = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -136,7 +158,8 @@
                 // The button exists only while at least one contact is selected, so an empty
                 // selection cannot be submitted from here.
                 FloatingActionButton(
-                    onClick = { viewModel.addSelectedMembers() },
+                    // Only asks for confirmation; a tap during a running add does nothing.
+                    onClick = { if (!isAdding) showConfirm = true },
                     containerColor = LetsTalkhPrimary,
                     contentColor = Color.White,
                 ) {
@@ -236,6 +259,98 @@
     }
 }
 
+/**
+ * Asks whether [contacts] should really be added to the group, listing each of them.
+ * [onDismiss] is called for Cancel as well as for the back gesture and a tap outside.
+ */
+@Composable
+internal fun AddMembersConfirmDialog(
+    contacts: List<ContactEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val single = contacts.size == 1
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = {
+            Text(
+                text = if (single) "Add 1 member?" else "Add ${contacts.size} members?",
+                color = AppColors.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = if (single) {
+                        "This contact will be added to the group."
+                    } else {
+                        "These contacts will be added to the group."
+                    },
+                    color = AppColors.muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(12.dp))
+                // Only the contacts scroll; the height limit keeps a long selection from pushing
+                // the buttons off the screen.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 280.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(contacts.size) { index -> AddMembersConfirmRow(contacts[index]) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Add", color = LetsTalkhPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = AppColors.muted)
+            }
+        },
+    )
+}
+
+/** One contact in the confirmation: avatar, full name and PIN, without any tap action. */
+@Composable
+private fun AddMembersConfirmRow(contact: ContactEntity) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ContactAvatarPrimary(
+            profilePicUrl = contact.profilePicUrl,
+            displayName = contact.displayName,
+            initials = contact.initials,
+            size = 36.dp,
+        )
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = contact.displayName,
+                color = AppColors.text,
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The PIN tells contacts with the same name apart.
+            Text(
+                text = contact.pin,
+                color = AppColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** A contact that can be added: its row, checked while selected. */
 @Composable
 internal fun AddMemberContactItem(contact: ContactEntity, selected: Boolean, onClick: () -> Unit) {
